The card transfer submit test checks several refusals and failures in a row, but the loading flag, error flag and callback list carry over from one answer to the next. Only the first answer proves that the flags were written, and a callback wrongly fired on a server error or dropped connection goes unnoticed. Each answer should be judged on its own: both flags, the message, and exactly the callbacks it should fire. Please also cover an ordinary refusal with its own text, a second server error code, and an answer cut off midway.

The test sends a series of answers through cardTransferSubmit in a single method, and submit ends by asserting that loading is false and serverIsError is true. The comments on the two holders say that these checks prove, after each submit, that the function set one and cleared the other. That holds for the first submit only. serverIsError starts false and loading starts true, but once the first answer has been handled they sit at true and false, and nothing puts them back.

Take the second answer, the body with the message "Declined". When submit begins, serverIsError is already true and loading is already false, both left there by the "2FA" answer. If the declined branch of cardTransferSubmit forgot to clear loading, the dialog would probably keep its spinner forever, yet assertFalse(loading.value) would still pass today. With the holders put back first, loading is true when that answer goes in, so the same omission fails the assertion. The same reasoning covers every later answer.

The callback list has a related gap. It is compared once, against "2fa" and "declined", straight after the "Принято" answer. The 500 and the dropped connection come afterwards, and nothing looks at events again. Suppose the 500 handling called onDeclined by mistake: the list would become "2fa", "declined", "declined", and the test would still finish green. In the new form that submit expects an empty list and finds one entry, so it fails on the answer that caused it.

I therefore want submit to own both ends of a case: restore the starting values before the answer is queued, and compare the callbacks once the call returns. A small reset function holds the three assignments and the call that clears events. The expected callbacks become a vararg on submit, so a case that should fire nothing reads exactly as it does now, and the two that should fire something name it beside the answer. The default of none suits this test, because most of its answers must not fire anything.

Another way would be to split the method into one test per answer, since JUnit builds a fresh instance for each and the holders would start clean without a reset. I prefer not to. The mock server is shared by the whole class, and a dropped connection can lead an HTTP client to try again, in which case a leftover attempt could take an answer meant for another test. Keeping the cases in one method with a fixed order, and the connection faults at the end, avoids depending on how the client behaves there.

Clearing events before each submit means the single comparison after "Принято" no longer makes sense, as the list would be empty by then. Nothing is lost by replacing it. The first submit must now fire exactly "2fa", the second exactly "declined", and the "Принято" one nothing at all, which together say everything the old comparison said and also tie each callback to its answer. The comment on that case mentions the check below, so it has to be reworded, as do the header and the holder comments that describe values carrying over.

serverMsg needs the reset as much as the flags do. At present every expected text differs from the one before it, so a stale message cannot pass. That changes once two connection faults are checked one after the other, because both only look for the prefix "Ошибка: ". Without a blank start, a cut-off answer that wrote no message at all would be satisfied by the text of the dropped connection before it. Starting from an empty string, startsWith fails in that situation, as it should.

With the helper doing this work, a few more answers are cheap to add. The refusals covered today have two special messages, "2FA" and "Declined", and each has its own text and callback. An ordinary refusal such as "Недостаточно средств" is missing. The "Принято" case shows that a plain message is displayed as it came even when success is true, so a false one should probably take the same path: the server's own words, the error flag, and no callback. I pin that down with the exact text.

The status fallback is checked only with 500, so a hard-coded number in the text would go unnoticed. A 502 with no body should give "Ошибка сервера (502)", which shows that the code comes from the answer. I rely here on the fallback being general rather than specific to 500; the existing comment calls it the status-code fallback, so that is a fair reading, but running the test has to confirm it.

The last addition is an answer that breaks off halfway through its body, using another SocketPolicy from the mock server library. I give it the declined body on purpose: the client sees a good status and the start of valid JSON, but never a complete answer. Reading it should throw, so the message should carry the same prefix as the dropped connection, and the declined callback must stay silent. As with the dropped connection, only the prefix is compared, because the exception text is not something this test should fix.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests cardTransferSubmit's refusal and failure outcomes against a MockWebServer, queuing
  * one answer per submit. It uses state holders of the kind the dialog passes. The holders and the
- * events list belong to the test instance and carry over between submits within one test. Each
- * assertion therefore reads the latest write, and events collects the callbacks in order.
+ * events list belong to the test instance, and submit puts them back to their starting values
+ * first. Each assertion therefore reads only what the latest submit wrote or fired.
  */
 package com.example.haliyakbank
 
@@ -39,22 +39,41 @@
         fun stop() = server.shutdown()
     }
 
+    /**
+     * Blank before every submit, so the text of an earlier answer cannot pass for a new one.
+     */
     private val serverMsg = mutableStateOf("")
     /**
-     * Starts false, so the check after each submit proves the function set it.
+     * False before every submit, so the check after it proves the function set it.
      */
     private val serverIsError = mutableStateOf(false)
     /**
-     * Starts true, as the dialog sets it before launching, so the check after each submit proves
-     * the function cleared it.
+     * True before every submit, as the dialog sets it before launching, so the check after it
+     * proves the function cleared it.
      */
     private val loading = mutableStateOf(true)
+    /**
+     * The callbacks that the latest submit fired, in order.
+     */
     private val events = mutableListOf<String>()
 
     /**
+     * Puts the holders and the events list back to the values they start with.
+     */
+    private fun reset() {
+        serverMsg.value = ""
+        serverIsError.value = false
+        loading.value = true
+        events.clear()
+    }
+
+    /**
+     * Submits once from fresh holders and checks what every refusal or failure has in common.
+     * [fired] names the callbacks that this answer must fire, and by default there are none.
      * runBlocking waits for the suspend call, so the assertions see all of its writes.
      */
-    private fun submit(answer: MockResponse) = runBlocking {
+    private fun submit(answer: MockResponse, vararg fired: String) = runBlocking {
+        reset()
         server.enqueue(answer)
         cardTransferSubmit(
             leadId = 1, token = "t", from = Card(1, "2200700000000001", "RUB"), toDigits = "2200700000000002",
@@ -65,27 +84,40 @@
         )
         assertFalse(loading.value)
         assertTrue(serverIsError.value)
+        assertEquals(fired.toList(), events)
     }
 
     private fun json(body: String) = MockResponse().setBody(body)
 
     @Test
     fun refusalsAndFailuresShowTheirMessages() {
-        submit(json("""{"success":false,"message":"2FA"}"""))
+        submit(json("""{"success":false,"message":"2FA"}"""), "2fa")
         assertEquals("Нужна двухфакторная авторизация", serverMsg.value)
-        submit(json("""{"success":false,"message":"Declined"}"""))
+        submit(json("""{"success":false,"message":"Declined"}"""), "declined")
         assertEquals("Перевод отклонён", serverMsg.value)
+        // Any other refusal is shown in the server's own words and fires no callback.
+        submit(json("""{"success":false,"message":"Недостаточно средств"}"""))
+        assertEquals("Недостаточно средств", serverMsg.value)
         // Even with success true, a body carrying only a message is shown as an error and fires no
-        // callback, as the events check below confirms.
+        // callback.
         submit(json("""{"success":true,"message":"Принято"}"""))
         assertEquals("Принято", serverMsg.value)
-        assertEquals(listOf("2fa", "declined"), events)
         // A 500 with no body reaches the status-code fallback text.
         submit(MockResponse().setResponseCode(500))
         assertEquals("Ошибка сервера (500)", serverMsg.value)
+        // The number in the fallback text is the answer's own code.
+        submit(MockResponse().setResponseCode(502))
+        assertEquals("Ошибка сервера (502)", serverMsg.value)
         // A dropped connection makes the call throw. Only the prefix is checked, because the
         // exception text can vary.
         submit(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertTrue(serverMsg.value, serverMsg.value.startsWith("Ошибка: "))
+        // An answer cut off halfway through its body is a failure too. The body would mean a
+        // declined transfer if it arrived whole, so this also proves that no callback fires.
+        submit(
+            json("""{"success":false,"message":"Declined"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertTrue(serverMsg.value, serverMsg.value.startsWith("Ошибка: "))
     }
 }
